The FF02 link test only covers a link that carries a Highlight term. A link with just a selector is never exercised. It should load the page with no highlight query and still scroll to the selector once the page finishes loading. Without that case, a regression in the plain path could go unnoticed.

The single test method in this class opens FF02 through a link of the form ff02?selector=tides&Highlight=spring%20tide. It asserts three things. The WebView's last loaded URL ends with content/ff02/notes.html?Highlight=spring tide#tides. After onPageFinished the page is told to run javascript:navigateToAnchorName('tides'). The bookmark flow then stores a bookmark under the page's internal link. The comment in that test explains that FFUtils decodes Highlight into the page URL and turns the selector into its fragment. Only the branch where Highlight is present is tested, so the rule that the query should simply be absent when there is nothing to highlight is never checked.

I want a second test method rather than extra assertions in the existing one. Wait.next() returns the next FF02 activity started, and each test gets a fresh StubServerRule. Keeping the plain-link scenario in its own method means a failure points straight at it and does not disturb the long bookmark sequence. I reuse the same helpers the existing test calls in the same way: SampleBook.open, CustomWebClient.getInstance().processUrl, Wait.next, SampleBook.page and the Robolectric shadow's getLastLoadedUrl and getWebViewClient. No new import is needed.

For the input papertrell://navigatetocomponent/ff02?selector=tides, the page URL should end with content/ff02/notes.html#tides. Compare the highlighted link, whose URL ends with notes.html?Highlight=spring tide#tides. Asserting endsWith("content/ff02/notes.html#tides") already rules out any query between the file name and the fragment, so a separate "does not contain Highlight" check is redundant. After onPageFinished, the last loaded URL should still be javascript:navigateToAnchorName('tides'). Scrolling depends only on the selector, not on whether a highlight term came along.

I leave the bookmark steps out of the new case, because the existing test already pins them down. The class comment describes only the highlighted path, so I extend it to mention that a plain link loads without a highlight query and still scrolls.

@@ -23,7 +23,10 @@
 import net.dravafen.papertrell.shelf02412958e19c4353aa09e40c31bf858c.PapyrusLogin;
 import net.dravafen.papertrell.utils.CustomWebClient;
 
-/** FF02 opened by a link shows its page highlighted, scrolls to the selector, and its bookmark button adds a bookmark. */
+/**
+ * FF02 opened by a link shows its page highlighted, scrolls to the selector, and its bookmark button adds a bookmark.
+ * A link without a Highlight term loads the page without a highlight query and still scrolls to the selector.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadPageTest {
 	@Rule
@@ -65,4 +68,20 @@
 		assertEquals("papertrell://navigatetocomponent/ff02?filePath=content%2Fff02%2Fnotes.html&@ObjInstanceId=notes1",
 				query.getString("contextKey"));
 	}
+
+	@Test
+	public void pageWithoutHighlightLoadsPlainUrlAndStillScrolls() throws Exception {
+		PapyrusLogin login = SampleBook.open(stub);
+		// With no Highlight in the link only the selector is carried over, as the page URL's fragment.
+		CustomWebClient.getInstance().processUrl(login, "papertrell://navigatetocomponent/ff02?selector=tides", null);
+		FF02 notes = Wait.next();
+		WebView page = SampleBook.page(notes);
+		String url = Shadows.shadowOf(page).getLastLoadedUrl();
+		// No query sits between the file name and the fragment.
+		assertTrue(url, url.endsWith("content/ff02/notes.html#tides"));
+
+		// Scrolling depends only on the selector, so it happens as with a highlighted page.
+		Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		assertEquals("javascript:navigateToAnchorName('tides')", Shadows.shadowOf(page).getLastLoadedUrl());
+	}
 }
